Once the details screen shows a post, later loads should not take it away. At present, coming back to the screen redraws the old copy from the launching intent over the fetched one. If only an id was passed, a spinner comes up again and a failed refresh ends in the full empty state. That loading view also stays on after a failure, answers from superseded loads still count, and feed updates for other posts are drawn too. Keep the current post visible, offer retry unobtrusively, and withdraw that offer once the post is shown afresh.

The details screen decides what to do during a load by looking at `post`, the optional copy that travelled in the launching intent. That value says how the screen was opened, not what is on it now. `loadPost` and `showError` both treat it as the answer to the second question, and most of the trouble follows from that.

The id-only launch shows it best. `DeepLinkActivity` and `NotificationsActivity` open this screen through `createIntent` with just an id, so I expect `post` to stay null for the whole life of such a screen. Every call to `loadPost` then runs `showLoading`, even when an earlier fetch has already succeeded and its post is bound.

Take id 42 opened that way. The first fetch succeeds and `showPost` binds the result. The user leaves and returns, and this time the fetch fails with HTTP 500. Today `loadPost` sees a null `post` and makes `loading_state` visible. Then `showError` receives null, takes its else branch and makes `empty_state` visible as well, although a perfectly good post is already bound.

The same path has a second fault. `showError` never calls `hideLoading`, so after that failure `loading_state` and `empty_state` are both VISIBLE. This happens on a first failed load too, not only on a return. How bad it looks depends on how the two views overlap in the layout, but the two states plainly contradict each other.

A launch with a preloaded post has a milder version of the problem. Suppose the intent's copy says 3 comments and the fetched copy says 5. On return, `loadPost` passes the intent's copy to `showPost` again, so the screen goes back to 3 until the new fetch answers. If that fetch fails, the older copy stays under the snackbar.

What the screen needs is its own record of what it is showing. I want a small enum, `ScreenState`, with four values: `LOADING`, `UNAVAILABLE`, `SHOWING_POST` and `REFRESH_FAILED`. Each carries `hasPost`, which is the one question that `loadPost` and `showError` really ask. A single `render` function then sets both views and the snackbar from that value, so the spinner and the empty state can no longer be visible together.

I considered writing the fetched post back into the intent argument, so that `post` would simply become current. The argument type probably allows that, but it would turn the launch data into mutable screen state, and it would still leave the visibility calls scattered over several helpers. Just adding `hideLoading` to `showError` would cure the double display and nothing else. The enum answers the actual question without touching the arguments that callers fill in.

With the new lines, the id 42 case runs differently. After the first success the state is `SHOWING_POST`, so `loadPost` on return leaves the views alone and only starts the fetch. The HTTP 500 answer finds `hasPost` true and renders `REFRESH_FAILED`, which gives the snackbar with its retry action while the post stays put. In the 3 and 5 comments case, the copy with 5 stays until a newer one replaces it. On a first load without any post, the failure renders `UNAVAILABLE`, with the spinner gone and the whole empty state still acting as the retry button.

The snackbar is `LENGTH_INDEFINITE`, and today nothing keeps a reference to it. If the user returns to the screen and the reload works, the old failure message stays over fresh content. I will keep the reference in `retrySnackbar` and dismiss it whenever the rendered state is not `REFRESH_FAILED`. A second failure dismisses the old snackbar and shows a new one, so the offer to retry is still there.

Overlapping loads need care as well. Each call to `loadPost` registers another observer with `observe(this)`, and the earlier ones remain attached. A slow first request can therefore fail after a second one has succeeded, and it would put up a failure that no longer applies. I will number the requests and let only the newest one act. The price is that a late success from an older request is ignored while the newest is still pending, which I accept because that newest request will give its own answer.

The feed observer becomes more important once content is meant to stay. `observePosts` receives only `this`, and the callback passes every delivered post to `showPost` without comparing ids. A screen open on post 42 would thus draw post 57 if an update for 57 arrived. Today the next start at least draws the preloaded copy again, but with the new rule the wrong post would remain until a fetch succeeded. So the callback has to accept only a post whose id equals `postId`.

A matching feed update still goes through `showPost`, so it also withdraws a pending retry offer. That seems right to me, since the user then has a newly delivered copy of this post. The HTTP 410 branch keeps its toast and its early return ahead of any rendering, so a deleted post never reaches the snackbar or the empty state. The one difference is that a 410 from a superseded request is ignored, and the newest request should report the same thing.

I will not put the state into the saved instance state. A recreated activity begins at `LOADING` and draws the preloaded post, if there is one, just as a first launch does. Keeping a fetched post across recreation would mean storing a whole `Post`, which is a separate decision with its own size concerns.

A test should pin down the return case first: open by id, let the fetch succeed, stop and start again, fail the second fetch, and check that `loading_state` and `empty_state` are both GONE and that the snackbar is up. A following success must remove the snackbar. Further cases should cover a first load that fails with only the empty state visible, an older request that answers after a newer one, and a feed update with a foreign id that changes nothing.

@@ -3,8 +3,10 @@
  * box, and a two-column grid of related posts. The post id travels inside an arguments bundle in
  * the launching intent, and a whole Post may travel with it so the screen can draw at once while
  * the fresh copy loads. Each onStart loads the user, then the post, whose success triggers the
- * comment fetch, and then the related posts. Loading, error and empty states are toggled by the
- * show and hide helpers. A new intent for a different id restarts the screen, and liking the
+ * comment fetch, and then the related posts. The screen is always in one ScreenState, and render
+ * alone maps it to the loading view, the empty state and the retry snackbar. Once a post is on
+ * screen, it stays there while later loads run or fail.
+ * A new intent for a different id restarts the screen, and liking the
  * highlighted comment rebinds it from the server's reply.
  */
 package com.evlalia.android.activity.post.view.details
@@ -266,6 +268,35 @@
     private val adapter = RelatedPostsAdapter()
 
     /**
+     * What the screen is showing. [hasPost] tells whether a post is visible in that state.
+     */
+    private enum class ScreenState(val hasPost: Boolean) {
+        // Nothing to show yet, and a fetch is running.
+        LOADING(false),
+        // Nothing to show, and the latest fetch failed.
+        UNAVAILABLE(false),
+        SHOWING_POST(true),
+        // A post is visible, but the latest attempt to refresh it failed.
+        REFRESH_FAILED(true)
+    }
+
+    /**
+     * Changed only by render. It is not saved in the instance state, so a recreated activity
+     * starts again from the intent.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The snackbar of the last failed refresh, kept so that it can be withdrawn later.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The number of the newest post request. Answers to older requests are ignored.
+     */
+    private var latestPostRequest = 0
+
+    /**
      * Keeps ColdStart as a JSON string in the key-value store, keyed by the ColdStart class name.
      * A null value serializes to null.
      */
@@ -378,25 +409,46 @@
     }
 
     /**
-     * Every path that displays a post goes through here, so the loading and empty states are
-     * always cleared first.
+     * Every path that displays a post goes through here, so the loading view, the empty state and
+     * an outdated retry snackbar are always cleared first.
      */
     private fun showPost(post: Post) {
-        hideLoading()
-        hideEmptyState()
+        render(ScreenState.SHOWING_POST)
         bindPost(post)
     }
 
-    private fun showLoading() {
-        hideEmptyState()
-        findViewById<View>(R.id.loading_state).visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        findViewById<View>(R.id.loading_state).visibility = View.GONE
-    }
-
-    private fun showError(error: Throwable, post: Post?) {
+    /**
+     * Enters [state] and brings the loading view, the empty state and the retry snackbar in line
+     * with it. The post itself is bound by showPost.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        findViewById<View>(R.id.loading_state).visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+
+        val emptyState = findViewById<ConstraintLayout>(R.id.empty_state)
+        emptyState.visibility = if (state == ScreenState.UNAVAILABLE) View.VISIBLE else View.GONE
+        // With nothing on screen, the whole empty state acts as the retry button.
+        emptyState.setOnClickListener {
+            loadPost(postId)
+        }
+
+        // A snackbar from an earlier failure never outlives the state it belongs to.
+        retrySnackbar?.dismiss()
+        retrySnackbar = if (state == ScreenState.REFRESH_FAILED) showRetrySnackbar() else null
+    }
+
+    private fun showRetrySnackbar(): Snackbar {
+        val view = findViewById<ConstraintLayout>(R.id.root)
+        val snackbar = Snackbar.make(view, R.string.could_not_load_the_content, Snackbar.LENGTH_INDEFINITE)
+        // Retry calls loadPost again, which registers a new observer for a new request.
+        snackbar.setAction(R.string.retry) { loadPost(postId) }
+        snackbar.show()
+        return snackbar
+    }
+
+    private fun showError(error: Throwable) {
         // HTTP 410 means the post is gone: the screen shows a toast and closes.
         if (error is NetworkCodeException && error.code == 410) {
             Toast.makeText(baseContext, R.string.error_deleted_post, Toast.LENGTH_SHORT).show()
@@ -404,40 +456,32 @@
             return
         }
 
-        // The post parameter is the intent's preloaded post. When it exists, content is already on
-        // screen, so a persistent snackbar with retry is used instead of the full empty state.
-        if (post != null) {
-            val view = findViewById<ConstraintLayout>(R.id.root)
-            val snackbar = Snackbar.make(view, R.string.could_not_load_the_content, Snackbar.LENGTH_INDEFINITE)
-            // Retry calls loadPost again, which registers a new observer for a new request.
-            snackbar.setAction(R.string.retry) { loadPost(postId) }
-            snackbar.show()
-        } else {
-            val emptyState = findViewById<ConstraintLayout>(R.id.empty_state)
-            emptyState.visibility = View.VISIBLE
-            // With nothing on screen, the whole empty state acts as the retry button.
-            emptyState.setOnClickListener {
-                loadPost(postId)
-            }
-        }
-    }
-
-    private fun hideEmptyState() {
-        findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.GONE
+        // A visible post stays, whether it was preloaded or fetched, and a persistent snackbar
+        // offers the retry. The full empty state is only for a screen without a post.
+        render(if (screenState.hasPost) ScreenState.REFRESH_FAILED else ScreenState.UNAVAILABLE)
     }
 
     private fun loadPost(postId: Long) {
-        // A preloaded post is shown straight away. Otherwise a spinner shows until the fetch
-        // answers. The fetch runs in both cases.
-        if (post == null) {
-            showLoading()
-        } else {
-            // let is used because a delegated property cannot be smart-cast after the null check.
-            post?.let(this::showPost)
+        // A post already on screen is left alone, because it may be newer than the preloaded one.
+        // Otherwise the preloaded post is shown straight away, or a spinner if there is none. The
+        // fetch runs in every case.
+        if (!screenState.hasPost) {
+            val preloaded = post
+            if (preloaded != null) {
+                showPost(preloaded)
+            } else {
+                render(ScreenState.LOADING)
+            }
         }
 
         val width = resources.displayMetrics.widthPixels
+        val request = ++latestPostRequest
         viewModel.getPostById(postId, width).observe(this) {
+            // Observers of earlier requests stay registered, so a late answer to one of them must
+            // not override the newest request.
+            if (request != latestPostRequest) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
                     showPost(it.result)
@@ -446,9 +490,7 @@
                     loadComments(it.result)
                 }
                 is Resource.Error -> {
-                    // Passes the preloaded post so showError can tell whether content is already
-                    // visible.
-                    showError(it.error, post)
+                    showError(it.error)
                 }
                 else -> {}
             }
@@ -546,9 +588,12 @@
         }
         relatedList.adapter = adapter
 
-        // Each post delivered by the feed observer is rebound through showPost.
+        // An update of this screen's own post is rebound through showPost. Updates of other posts
+        // are ignored, since they would otherwise replace the post on screen.
         PostFeedObserver.INSTANCE.observePosts(this) { post ->
-            showPost(post)
+            if (post.id == postId) {
+                showPost(post)
+            }
         }
 
         // Runs once per creation, not on every start.
